CropConfig treats a crop as valid even when its edges pass the source frame by up to 4 units, but the four ratio properties then report that overshoot unchanged. Callers can get a negative offset ratio, a size ratio above 1, or an offset and size that together run past the frame, all from a config that isValid accepts.

For every valid config the ratios should describe a region inside the source, keeping the crop's size wherever it fits. What isValid accepts, the ratios of invalid configs, and the loaded and parcelled values must stay as they are.

The absolute sizes in CropConfig are private, so the ratio properties are how other code learns where the crop lies. Two parts of the class disagree about what a usable crop is. isValid deliberately accepts a small error: offsetX and offsetY may go down to -4, and the far edge of the crop may reach sourceWidth + 4 or sourceHeight + 4. The ratio properties know nothing of this allowance and simply divide the stored numbers by the source size.

The example already written in the isValid comment shows the effect. With sourceWidth 1080, offsetX -3 and cropWidth 1086, the right edge is 1083, which is within 1084, so the horizontal values pass. Today cropWidthRatio is then about 1.0056 and offsetXRatio is about -0.0028. A caller that does the right thing and checks isValid first still receives a region that starts before the frame and is wider than the frame. If those fractions are used as sampling coordinates, which is probably their purpose, the result reads outside the picture.

One remedy would be to make isValid strict. I reject it, because the tolerance is intentional, as its comment says, and configs that load today would suddenly be refused. Asking every caller to clamp is no better: the allowance is defined in this class, and the absolute values needed to reason about it are private. CropConfig is also held as a nullable cropConfig by both ResourceSizeInfo and AnuAsset, so a correction made by the reader of the ratios would have to be repeated in more than one place. It belongs in the ratio getters.

The next question is how to bring the crop back inside. Cutting off the part that sticks out is the obvious method, but it has two drawbacks. A crop with offsetX -3 and cropWidth 1080 on a 1080 source would shrink to 1077, although the full width fits once the crop is moved by 3. Worse, offsetX -4 with cropWidth 2 passes the horizontal checks and lies wholly outside the frame, so cutting would leave nothing. Moving the crop first, and shortening it only when it is longer than the source, avoids both problems and leaves the crop's proportions alone in the usual case.

So the length on each axis becomes the smaller of the crop length and the source length, and the offset is limited to the range from 0 to the source length minus that fitted length. For the 1080, -3, 1086 example the fitted length is 1080 and the only permitted offset is 0, so cropWidthRatio becomes 1 and offsetXRatio becomes 0. An axis can be shortened by at most 8 units, because a valid crop can exceed the source by 4 at each end.

The far edge deserves its own example. With sourceHeight 1920, cropHeight 1080 and offsetY 843, the bottom edge is 1923, which is within 1924. Today offsetYRatio is 0.4390625 and cropHeightRatio is 0.5625, which add up to 1.0015625. With the fitted offset, 843 is limited to 840, so offsetYRatio becomes 0.4375, cropHeightRatio stays 0.5625, and the sum is 1. The documented case with offsetY 420 lies well inside the range and keeps its 0.21875.

Invalid configs need a deliberate decision. A crop that is far outside the frame should not be quietly turned into a plausible one, since that would hide bad data from anybody who looks at the ratios. I therefore fit only when isValid holds for the whole config, and otherwise divide the stored values as today. A zero source size still yields Infinity or NaN, and an offsetX of -10 on a 1080 source still gives about -0.0093. The check covers both axes, so a bad height also leaves the horizontal ratios uncorrected.

That same condition makes the range limit safe. coerceIn throws when its upper bound is below its lower bound, which a negative source size could otherwise cause. Under a valid config the source length is positive and the fitted length is never greater than it, so the upper bound is at least 0. The early return for invalid configs must therefore come before the call to coerceIn, not after it.

Since the correction depends on the tolerance, I want the number 4 to stand in one place. It currently appears as a literal in four comparisons. A named constant in the companion object serves both offset checks and both far-edge checks, and the two axes can share one private check instead of repeating the same conditions. The conditions are only reordered and regrouped. They are side-effect-free comparisons joined by &&, so isValid gives the same answer for every input.

The fitted values must not become stored state. The class is loaded by Gson and passed as a Parcelable, so an extra backing field could end up in the serialised JSON, and one filled by an initialiser might not be set if Gson creates the object without running the constructor. Computing the values in functions called by the getters avoids that and leaves the constructor properties untouched. The cost is a few float comparisons per read, which is small enough that remembering the result would not be worthwhile.

The comments need care as well, because the header says that the ratios give the crop as fractions of the source size and a reader would take that as the stored crop. Both the header and the comment on the ratios should state that an overhanging valid crop is fitted first and that an invalid one is not. The example about 1083 and 1084 remains correct and should move to the shared axis check, where the comparison now happens.

Tests should pin down both worked examples on both axes, including the small crop at offset -4, which must keep its length and move to offset 0. They should check that edges exactly 4 units outside are still valid and that anything beyond is not. They should also compare in-bounds and invalid configs against plain division, including a zero and a negative source size, so that no getter throws. Sums of ratios should be compared with a small float margin, because the two divisions are rounded separately.

@@ -2,6 +2,8 @@
  * Describes a crop rectangle inside a source frame, plus a horizontal flip and a rotation, loaded
  * by Gson and passed between components as a Parcelable. The absolute sizes are private; callers
  * use isValid and the ratio properties, which give the crop as fractions of the source size.
+ * isValid lets the crop pass the source bounds slightly; for such a config the ratios describe the
+ * crop fitted back inside the source. The stored and parcelled values stay as they were loaded.
  * writeToParcel and CropConfigCreator use one field order, with the flip stored as an int.
  */
 package com.tencent.intoo.story.config
@@ -35,6 +37,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CropConfig> = CropConfigCreator()
+
+        // 允许的误差
+        // Each crop edge may pass the source bounds by this many units, in the unit of the source
+        // size, before the config counts as invalid.
+        private const val EDGE_TOLERANCE = 4f
     }
 
     class CropConfigCreator : Parcelable.Creator<CropConfig> {
@@ -77,32 +84,58 @@
      * 检查参数是否合法
      */
     val isValid: Boolean get() {
-        // Each edge may pass the source bounds by up to 4 units. With sourceWidth 1080, offsetX -3
-        // and cropWidth 1086, the sum 1083 is within 1084, so the config still counts as valid.
-        return sourceWidth > 0 &&
-            sourceHeight > 0 &&
-            // 允许一定的误差
-            offsetX >= -4 &&
-            offsetY >= -4 &&
-            cropWidth > 0 &&
-            cropHeight > 0 &&
-            // 允许一定的误差
-            cropWidth + offsetX <= sourceWidth + 4 &&
-            cropHeight + offsetY <= sourceHeight + 4
+        return isAxisValid(sourceWidth, offsetX, cropWidth) &&
+            isAxisValid(sourceHeight, offsetY, cropHeight)
     }
 
     /**
      * Dividing by the source size gives fractions: a 1080x1920 source with crop height 1080 and
      * offsetY 420 gives cropHeightRatio 0.5625 and offsetYRatio 0.21875. A zero source size gives
      * Infinity or NaN here, and isValid rejects that case.
+     *
+     * A valid config may pass the source bounds by up to [EDGE_TOLERANCE] units per edge. The ratios
+     * then describe the crop moved back inside the source, and shortened only if it is longer than
+     * the source: width 1080, offsetX -3 and cropWidth 1086 give cropWidthRatio 1 and offsetXRatio 0.
+     * An invalid config is not corrected, and its ratios come from the stored values.
      */
-    val cropWidthRatio get() = cropWidth / sourceWidth
+    val cropWidthRatio get() = fittedLength(sourceWidth, cropWidth) / sourceWidth
 
-    val cropHeightRatio get() = cropHeight / sourceHeight
+    val cropHeightRatio get() = fittedLength(sourceHeight, cropHeight) / sourceHeight
 
-    val offsetXRatio get() = offsetX / sourceWidth
+    val offsetXRatio get() = fittedOffset(sourceWidth, offsetX, cropWidth) / sourceWidth
     
-    val offsetYRatio get() = offsetY / sourceHeight
+    val offsetYRatio get() = fittedOffset(sourceHeight, offsetY, cropHeight) / sourceHeight
 
     val isFlipX: Boolean get() = flipX
+
+    /**
+     * Checks one axis of the crop. With source 1080, offset -3 and crop 1086, the sum 1083 is within
+     * 1084, so the axis still counts as valid.
+     */
+    private fun isAxisValid(source: Float, offset: Float, crop: Float): Boolean {
+        return source > 0 &&
+            crop > 0 &&
+            // 允许一定的误差
+            offset >= -EDGE_TOLERANCE &&
+            crop + offset <= source + EDGE_TOLERANCE
+    }
+
+    /**
+     * Crop length on one axis, limited to the source length if the config is valid.
+     */
+    private fun fittedLength(source: Float, crop: Float): Float {
+        return if (isValid) crop.coerceAtMost(source) else crop
+    }
+
+    /**
+     * Crop offset on one axis. If the config is valid, the offset is moved just far enough for the
+     * fitted length to lie inside the source: source 1920, offset 843 and crop 1080 give 840.
+     */
+    private fun fittedOffset(source: Float, offset: Float, crop: Float): Float {
+        if (!isValid) {
+            return offset
+        }
+        // The fitted length is at most source here, so the upper bound is never below zero.
+        return offset.coerceIn(0f, source - fittedLength(source, crop))
+    }
 }
